On the add-wish screen, submitting a wish leaves the soft keyboard open. It stays over the form while the request runs and can still be up when the success dialog appears. Please have the keyboard put away when a submit goes ahead, and again just before the success dialog, since the user may have reopened it meanwhile. A tap that is ignored or stopped for lack of network should leave the keyboard alone. The existing hide-keyboard action should also accept null, meaning "whatever is on screen", instead of throwing. Other arguments must behave as today.

The callback already knows how to hide the keyboard, but only in kind 3, where it passes its argument to `hideSoft`. Kind 4 goes from the network check straight to `addWishList()`, and kind 0 clears `isCommit` and calls `showAddWishSuccessDialog()`. Neither branch asks for the keyboard to be hidden. Someone who types a wish and taps the button therefore probably keeps the keyboard open during the request, unless `addWishList` hides it itself, which still has to be checked. If it does, a second hide request should be harmless.

The obvious obstacle is that `hideSoft` needs a `View`, and kinds 0 and 4 have none that they can rely on. The header says that only kind 3 reads the argument, and I want to keep that true. Kind 0 is a success callback, so its argument is probably a result and not a view. Kind 4 is a tap handler, judging by its log text, but I don't know that the tapped view is what arrives in `p1`. Casting the argument in either branch would rest on a guess, so the view should come from the activity.

An Android activity offers two good sources. `currentFocus` is normally the input field that the keyboard is serving, so it is the natural first choice. It can be null, though, for instance when nothing on the screen holds focus. In that case `window.decorView` is a sound fallback, because it belongs to the same window, and hiding the keyboard generally needs only a view from that window. I put this choice in one private function, `hideSoftFromScreen`, which takes an optional view and ends in the existing `hideSoft`. Calling the input method service directly would duplicate whatever `hideSoft` already does.

In kind 4 the position of the call matters. A tap during a running request returns early after logging, and an offline tap returns after the toast. In both cases nothing is sent. An offline user still has the form in front of them and may want to go on typing, so closing the keyboard there would only be a nuisance. I therefore hide it directly before `addWishList()`, once both early returns are passed. Placing the call at the top of the branch would be simpler to read, but it would make rejected taps have a visible effect.

Kind 0 needs its own call even though kind 4 has already hidden the keyboard. The request takes time, and the user can tap back into a field before the answer arrives. The dialog would then open with the keyboard up again. The call goes before `showAddWishSuccessDialog()`, while the focused view is still looked up in the activity's own window. I leave `isCommit = false` first, so the flag is cleared before any of the visual work, just as it is now.

Once a helper can choose a view, kind 3 can use it too. Today `p1 as View` throws on null, so a caller that just wants the keyboard gone has to find a view first. With `p1 as View?`, null passes the cast and the helper chooses. I prefer this to `as? View`, which would also turn an argument of the wrong type into null and hide a caller's mistake. A string passed to kind 3 still fails with a `ClassCastException`, and a real view still reaches `hideSoft` unchanged.

Take a submit with the network up, `isCommit` false and the cursor in an input field. At present kind 4 calls only `addWishList()`, and this branch makes no request to hide the keyboard. With the new lines, `hideSoft` receives that input field first and `addWishList()` follows. With the network down, the branch shows the `zy_no_network_error` toast and returns in both cases, so the keyboard stays as it was. For kind 3, `invoke(null)` throws a `NullPointerException` today. Afterwards it passes the focused view to `hideSoft`, or the decor view if nothing has focus.

I also considered hiding the keyboard whenever a screenshot upload finishes, since the header describes kind 2 and the unlisted kinds as handling that. That would be wrong, because an upload can finish while the user is in the middle of a sentence. Those branches stay out of this. Clearing focus along with hiding the keyboard is tempting as well, but after a failed request the user probably wants to return to the same field. I leave focus alone for that reason.

The constructor keeps its two parameters, so existing constructions still compile. `AddWishListActivity` builds the callback with kinds 0, 5 and 6, and the feedback code builds it with kinds 1 and 2. Of these only kind 0 gains behaviour, and that is the intended one. Two things outside this class remain to be checked. One is whether `addWishList` validates the form and stops early, in which case the keyboard would close although nothing is sent. The other is whether the keyboard returns when the success dialog closes.

A test should pin the order of calls as well as their presence. For kind 4 it should expect `hideSoft` before `addWishList` on an accepted tap, and no `hideSoft` call when `isCommit` is true or the network is down. For kind 0 it should expect `hideSoft` before the dialog, with `isCommit` false at the end. For kind 3 it should cover a given view, null with a focused field, null without focus, and an argument that is not a view. The header and the comments beside these branches also need to match, since they now describe a null argument as an error and kind 4 as only guarding and starting the request.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-argument callback for the add-wish screen, with the branch chosen by the integer
  * kind fixed at construction. Each branch acts on the given AddWishListActivity. Kind 0 handles a
- * successful add. Kinds 1 and 5 redraw the screenshot list. Kind 2 and any unlisted kind redraw it
- * and re-check the commit button after an upload. Kind 3 hides the keyboard for a view, and kind 4
- * guards and starts the add request. Only kind 3 reads the argument.
+ * successful add and hides the keyboard before the success dialog. Kinds 1 and 5 redraw the
+ * screenshot list. Kind 2 and any unlisted kind redraw it and re-check the commit button after an
+ * upload. Kind 3 hides the keyboard for a view, or for whatever is on screen when it is given null.
+ * Kind 4 guards the add request, then hides the keyboard and starts the request. Only kind 3 reads
+ * the argument.
  */
 package app.wishlist
 
@@ -32,6 +34,9 @@
                     // Clearing isCommit lets the user submit again, because kind 4 ignores taps
                     // while it is true.
                     isCommit = false
+                    // The user may have reopened the keyboard while the request was running, so it
+                    // is hidden again here, before the dialog opens.
+                    hideSoftFromScreen(null)
                     showAddWishSuccessDialog()
                 }
             }
@@ -51,8 +56,9 @@
             }
             3 -> {
                 activity.apply {
-                    // p1 must be a non-null View, because the unchecked cast throws otherwise.
-                    hideSoft(p1 as View)
+                    // A null p1 names no particular view and leaves the choice to the helper. Any
+                    // other p1 must be a View, because the cast throws otherwise.
+                    hideSoftFromScreen(p1 as View?)
                 }
             }
             4 -> {
@@ -64,12 +70,16 @@
                         return
                     }
                     // Offline taps stop here with a toast, so addWishList runs only when a network
-                    // is reported.
+                    // is reported. The keyboard is left as it is, because nothing was sent and the
+                    // user may want to go on typing.
                     if (!CommonUtils.isNetworkConnected()) {
                         AppLog.logWarn(TAG, "tvBottom debounceClick return>>>>>no net")
                         CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
                         return
                     }
+                    // Only a tap that passed both checks hides the keyboard, so that it does not
+                    // cover the form while the request runs.
+                    hideSoftFromScreen(null)
                     addWishList()
                 }
             }
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard through the activity's hideSoft.
+     *
+     * hideSoft needs a view. When [view] is null, the focused view is used, since it is normally
+     * the field being typed into. When nothing has focus, the decor view stands in for it, because
+     * it belongs to the same window.
+     */
+    private fun hideSoftFromScreen(view: View?) {
+        val target = view
+            ?: activity.currentFocus
+            ?: activity.window.decorView
+        activity.hideSoft(target)
+    }
 }
